The distance markers always sit 1000 length units apart. The first slot starts at 500, the second at 1000, and each marker jumps ahead by 1000 when it leaves the screen. These numbers are fixed in the marker code, so the markers cannot be spaced more tightly or more widely, for example for shorter levels or a different scale. I want to be able to choose the marker spacing when a marker is created or afterwards. Existing code that creates markers without a spacing must behave exactly as it does today.

Today the spacing of the distance markers is spread over three literals. In setVelocity, a POS1 marker gets lengthValue 500 and is placed at (SpriteYeti.YETIPOS - 500) + 99. A POS2 marker gets lengthValue 1000 and is placed at (SpriteYeti.YETIPOS - 1000) + 99. In draw, whenever an unparked POS1 or POS2 marker's scaled x passes QCanvas.IMAGE_WIDTH, lengthValue grows by 1000 and the marker is placed again relative to YETIPOS. The two slots therefore leapfrog every 500 units, and the label prints lengthValue / 10. None of this can be changed without editing the class. The header comment and the example comment in draw also state the 1000 step as fact.

These three numbers are not independent. The POS1 start is half the step and the POS2 start equals the step. That is why the labels read 50, 100, 150, 200 and so on in even halves. So a single value, the distance between two consecutive markers of the same slot, describes the whole scheme. I introduce it as an instance field called interval. Its default is a public constant DEFAULT_INTERVAL of 1000, so the current layout is the special case interval = 1000. POS1 starts at interval / 2, POS2 starts at interval, and both step by interval.

I could give POS1 and POS2 separate start offsets and a separate step. That would allow layouts where the two slots no longer alternate evenly, which would break the regular look that the current numbers produce. One value keeps the alternation correct by construction and is easier for a caller to choose.

For setting the value, the existing four-argument constructor must keep its signature and behaviour, because the sprite setup builds marker1, marker2 and scoremarker with it and then calls init, setVelocity and draw. I add a five-argument constructor that takes the interval. The old constructor delegates to it with DEFAULT_INTERVAL. The super call, the type assignment, the shared image loading and the init call stay in one place. I also add a public setInterval and a getInterval so the spacing can be changed on an existing marker, for example between rounds.

Validation is the main edge case. An interval of 0 or less would make the markers never advance, or move backwards. An interval of 1 would give POS1 a start of 0 through integer division, which puts it at YETIPOS + 99. The file does no exception handling anywhere, so I keep that style. setInterval accepts only values of at least 2 and otherwise keeps the current interval. The new constructor goes through setInterval, so a bad value there falls back to the default rather than leaving the marker in a broken state. Odd intervals are allowed. With 1001, POS1 starts at 500 and POS2 at 1001, and the labels read 50, 100, 150 and 200. That is slightly uneven but harmless.

Timing is a second edge case. setVelocity is where the start positions are assigned, while draw only adds the step. If setInterval is called in the middle of a run, the next edge crossing already steps by the new value, but the current lengthValue still comes from the old one. I do not try to re-place a marker inside setInterval, because a parked marker after STATE_SCOREACCEPT must stay where it is. Instead I document that the new spacing takes full effect at the next setVelocity, which the game calls when a throw starts.

The score tag is not affected. Its branch never reads lengthValue, and setVelocity only touches lengthValue for POS1 or POS2 markers, so the interval is simply unused for TYPESCORE. The same holds for a POS0 marker. POS0 still moves in draw and is still not drawn, and I leave it alone.

Here is an example with the default. Today a POS1 marker starts with lengthValue 500 at YETIPOS-401 and is labelled " 50 ". After it passes the right edge it has lengthValue 1500 at YETIPOS-1401. A POS2 marker starts with lengthValue 1000 at YETIPOS-901. With the new lines and interval 1000, every one of these values is identical, because interval / 2 is 500 and the step is 1000. With interval 600, POS1 starts with lengthValue 300 at YETIPOS-201, labelled " 30 ". After its first edge crossing it has lengthValue 900 at YETIPOS-801. POS2 starts with lengthValue 600 at YETIPOS-501, labelled " 60 ". A marker then appears every 300 units.

Apart from the new code, I have to update the header comment so it no longer claims a fixed step of 1000. I also reword the example in draw so that its 500, 1500 and YETIPOS-1401 figures refer to the default interval. The label comment about 500 being drawn as " 50 " stays true. A test should check three things. A four-argument marker has getInterval() == 1000 and the same lengthValue and actPos_x after setVelocity as before. A marker built with interval 600 starts POS1 at 300 and POS2 at 600 and steps by 600. setInterval(1) and setInterval(-5) leave the interval unchanged.

@@ -1,8 +1,9 @@
 /*
  * One class draws both the distance markers and the landing score tag. Bit flags in type combine a
  * kind (TYPEMARKER or TYPESCORE) with a slot (POS0, POS1 or POS2). Markers at POS1 and POS2 are
- * placed relative to SpriteYeti.YETIPOS and step forward by 1000 each time they pass the right
- * edge of the screen. The score tag drops in once the game reaches STATE_SCOREACCEPT.
+ * placed relative to SpriteYeti.YETIPOS and step forward by the marker interval (1000 unless set
+ * otherwise) each time they pass the right edge of the screen. POS1 starts at half the interval,
+ * POS2 at the full interval. The score tag drops in once the game reaches STATE_SCOREACCEPT.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,17 +21,34 @@
 	private static final int ANCHOR_TXT = Graphics.HCENTER | Graphics.TOP;
 
 	/**
+	 * Default distance, in lengthValue units, between two consecutive markers of the same slot.
+	 */
+	public static final int DEFAULT_INTERVAL = 1000;
+
+	/**
 	 * The image is static, so the first instance loads it and all later instances share it.
 	 */
 	private static Image fr = null;
 	private int type;
 	private int lengthValue;
+	private int interval = DEFAULT_INTERVAL;
 
 	public SpriteMarker(int ntype, int org_x, int org_y, int base) {
+
+		this(ntype, org_x, org_y, base, DEFAULT_INTERVAL);
+
+	}
+
+	/**
+	 * Same as above, but with a custom distance between consecutive markers of one slot.
+	 * Invalid values (below 2) fall back to DEFAULT_INTERVAL.
+	 */
+	public SpriteMarker(int ntype, int org_x, int org_y, int base, int ninterval) {
 
 		super(org_x, org_y, base);
 
 		this.type = ntype;
+		setInterval(ninterval);
 
 		if (SpriteMarker.fr == null) {
 			SpriteMarker.fr = QRes.getImage("/marker.png");
@@ -42,6 +60,21 @@
 
 	public void init() {
 		spriteInit();
+	}
+
+	/**
+	 * Sets the distance between two consecutive markers of the same slot. POS1 markers start at
+	 * half of it, POS2 markers at the full value, and both step forward by it. Values below 2
+	 * are ignored. The new spacing takes full effect at the next setVelocity.
+	 */
+	public void setInterval(int ninterval) {
+		if (ninterval >= 2) {
+			interval = ninterval;
+		}
+	}
+
+	public int getInterval() {
+		return interval;
 	}
 
 	/*
@@ -59,10 +92,10 @@
 		if (((type & TYPEMARKER) == TYPEMARKER) && (((type & POS1) == POS1) || ((type & POS2) == POS2))) {
 
 			if ((!parked) && ((actPos_x * PinguConstant.SPEED_DIVIDEND / PinguConstant.SPEED_DIVISOR) > QCanvas.IMAGE_WIDTH)) {
-				// Example: a POS1 marker starts with lengthValue 500 at YETIPOS-401; once it
-				// passes the right edge, lengthValue becomes 1500 and the marker is placed at
-				// YETIPOS-1401.
-				lengthValue += 1000;
+				// Example with the default interval of 1000: a POS1 marker starts with
+				// lengthValue 500 at YETIPOS-401; once it passes the right edge, lengthValue
+				// becomes 1500 and the marker is placed at YETIPOS-1401.
+				lengthValue += interval;
 			}
 
 			if (!parked) {
@@ -111,11 +144,11 @@
 		velocity_x = -1 * acXVel;
 
 		if ((type & (POS1 | TYPEMARKER)) == (POS1 | TYPEMARKER)) {
-			actPos_x = (SpriteYeti.YETIPOS - 500) + 99;
-			lengthValue = 500;
+			lengthValue = interval / 2;
+			actPos_x = (SpriteYeti.YETIPOS - lengthValue) + 99;
 		} else if ((type & (POS2 | TYPEMARKER)) == (POS2 | TYPEMARKER)) {
-			actPos_x = (SpriteYeti.YETIPOS - 1000) + 99;
-			lengthValue = 1000;
+			lengthValue = interval;
+			actPos_x = (SpriteYeti.YETIPOS - lengthValue) + 99;
 		}
 
 		parked = false;
